The start screen crashes when the genre list it gets back is shorter than the number of cells on screen. A short cached list makes it crash while resuming. Tapping a cell that has no genre behind it also throws. A short list should fill the cells it can and leave the rest as harmless placeholders. The shortfall should be logged rather than crashing the app.

Today `showMain` reads fixed positions from the holder: indexes 0 to 5 always, and 6 and 7 when those cells exist. Its comment says the list must have at least six or eight genres, but nothing checks this. The network path wraps `showMain` in a try/catch that logs. `showCached`, though, calls `showMain` outside its own try block. A cached list with, say, five genres is stored in the holder and then throws `IndexOutOfBoundsException` straight out of `onResume`. The click listener has the same assumption: once the holder is non-null, it calls `get(index)` with no bound check.

The fix belongs where the indexes are read. I want `showMain` to walk the cells in order, skipping any that are null, as 7 and 8 may be. A cell whose position lies inside the list gets that genre's title. A cell past the end gets its numbered placeholder back, built the same way `onCreateView` builds it. After the loop, if any cell was left without a genre, one line is logged with the list size and how many cells were left without a genre. Restoring the placeholder matters. Otherwise a cell could keep a stale title from an earlier, longer list, for example eight cached genres followed by six from the network. The listener would then find no genre at that position. I prefer this to wrapping `showCached`'s call in another try/catch. That would only hide the crash, leave half-drawn cells, and still let a tap throw.

The listener gets a matching guard. When `index` is not below the list size, it logs the index and size and returns without touching preferences or starting a search. This is the same quiet outcome as a tap before the holder is filled. Comments that promise a throw or assume a minimum length become false. These are the doc comment on `showMain`, the note in `UpdateGenreList.update` about short lists throwing, and the listener's "assumed to hold at least index+1" remark. All three need rewording. The try/catch in `UpdateGenreList` stays, since other redraw failures can still happen there.

Take an example with all eight cells present and a list of five genres. Under the present code, `showMain` sets five titles and then throws on `get(5)`. From `showCached` that crashes the resume. From the network it is logged, and cells 6 to 8 keep whatever they showed. Under the new code, cells 1 to 5 show the five titles and cells 6 to 8 show the page_start_genre string followed by 6, 7 and 8. The log reports size 5 with 3 cells without a genre. A tap on cell 7 (index 6) logs and does nothing. A full list of eight behaves exactly as before, with eight titles and no log line.

A test should pin down three cases. A five-element cached list must not throw on resume and must leave placeholders in the trailing cells. A tap on a placeholder cell must not change `searchGenre` or `searchGenreText`. A later shorter list must reset cells that previously held titles.

@@ -202,27 +202,32 @@
 	}
 
 	/**
-	 * With an empty holder nothing changes and the loader stays as it is. Otherwise the list must
-	 * have at least six genres, or eight when cells 7 and 8 exist, since each cell reads a fixed
-	 * index.
+	 * With an empty holder nothing changes and the loader stays as it is. Otherwise each existing
+	 * cell shows the genre at its position; cells beyond the end of a short list get their
+	 * numbered placeholder back and the shortfall is logged instead of throwing.
 	 */
 	private void showMain() {
 		Logger.info("StartConfigFragment", "showMain(), genresList.getValue()="+genresList.getValue());
-		if(genresList.getValue() != null) {
+		List<Genre> genres = genresList.getValue();
+		if(genres != null) {
 			contLoader.setVisibility(ConstraintLayout.GONE);
 			contMain.setVisibility(GridLayout.VISIBLE);
 			
-			genre1.setText(genresList.getValue().get(0).getTitle());
-			genre2.setText(genresList.getValue().get(1).getTitle());
-			genre3.setText(genresList.getValue().get(2).getTitle());
-			genre4.setText(genresList.getValue().get(3).getTitle());
-			genre5.setText(genresList.getValue().get(4).getTitle());
-			genre6.setText(genresList.getValue().get(5).getTitle());
-			if(genre7 != null){
-				genre7.setText(genresList.getValue().get(6).getTitle());
-			}
-			if(genre8 != null){
-				genre8.setText(genresList.getValue().get(7).getTitle());
+			TextView[] cells = {genre1, genre2, genre3, genre4, genre5, genre6, genre7, genre8};
+			int missingCells = 0;
+			for(int i = 0; i < cells.length; i++) {
+				if(cells[i] == null) {
+					continue;
+				}
+				if(i < genres.size()) {
+					cells[i].setText(genres.get(i).getTitle());
+				} else {
+					cells[i].setText(getResources().getString(R.string.page_start_genre) + " " + (i + 1));
+					missingCells++;
+				}
+			}
+			if(missingCells > 0) {
+				Logger.info("StartConfigFragment", "showMain(), genres.size()=" + genres.size() + ", cells without a genre=" + missingCells);
 			}
 			
 		}
@@ -380,8 +385,8 @@
 			} catch (GeneralSecurityException | IOException e) {
 				Logger.error(fragment.getActivity(), "StartConfigFragment", e.getMessage(), e);
 			}
-			// A list too short for showMain's fixed indexes throws here; the exception is logged,
-			// and the holder keeps the new list even though not every cell was updated.
+			// If redrawing fails, the exception is logged and the holder keeps the new list even
+			// though not every cell was updated.
 			try {
 				genresList.setValue(genresPage.getContent());
 				fragment.showMain();
@@ -415,10 +420,15 @@
 		
 		@Override
 		public void onClick(View view) {
-			// A tap before the cache or the network has filled the holder does nothing. Once
-			// filled, the holder is assumed to hold at least index+1 genres.
+			// A tap before the cache or the network has filled the holder does nothing, and so
+			// does a tap on a cell that a short list leaves without a genre.
 			if(UIUtils.isFragmentInactive(fragment) || fragment.genresList.getValue() == null) { return; }
-			Genre genre = fragment.genresList.getValue().get(index);
+			List<Genre> genres = fragment.genresList.getValue();
+			if(index >= genres.size()) {
+				Logger.info("StartConfigFragment", "GenreCellOnClickListener.onClick(), no genre at index=" + index + ", genres.size()=" + genres.size());
+				return;
+			}
+			Genre genre = genres.get(index);
 			SharedPreferences preferences = fragment.getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
 			// The id and the title are both saved; search builds its query only from the title
